The edit-guidance sheet draws whatever state it receives and says nothing when that state does not add up. An earnings message can lack the phrase meant to be highlighted. Preset strengths can share a name, or the selected one can be missing from the options. A strength or influence slider can have no usable range, or a value outside it. Each case only looks like a slightly wrong screen, which is hard to trace back. Please log a warning naming the section and the values at fault, without flooding the log on redraws. What the sheet shows and sends must stay the same.

The sheet is a pure rendering of the state it receives, and that is a good property. The cost is that any contradiction inside the state passes straight through to the child components. Nothing in the banner, the strength section or the influence section checks whether the values fit together, and nothing is written to the log. When the state is wrong, the only symptom is a screen that looks slightly off, and the values that caused it are lost.

The earnings banner is the first such spot. It resolves the message to text and asks buildHighlightedString to emphasize the localized general_get_paid string. The message and the phrase are separate pieces of text, so a translation can reword one and not the other. In that case there is probably nothing to emphasize, and the banner appears as plain text with no sign that a highlight was intended.

The preset branch hides two problems. It maps the options to their names and turns the result into a set, so two options with the same name collapse into one entry, as the existing comment already admits. It also passes strength.selected.rawValue as the selection, while the entries come from name. These are two different properties, and nothing confirms that the selected value is one of the entries.

The sliders are the third spot. Both the custom strength slider and the influence slider forward min, max and value to GuidanceSlider unchecked. If the value lies outside the range, the component probably clamps it or draws the thumb at an end, and the user then sees a position that does not match the state. If min is not below max, there is nothing to choose at all.

I want these checks here because this is where the values meet. The highlight phrase is resolved from resources inside the composable, and the option names are reduced to a set right before the selector receives them. A check in whatever builds the state would have to repeat both steps. I also do not want to correct the values: clamping or substituting a selection would change what is shown and hide the fault that the warning is meant to expose.

The main trap is recomposition. A plain log call in the composable body would run again every time the section is redrawn, and dragging a slider redraws it constantly. I therefore turn each check into a nullable description and hand it to LogStateProblem, which uses LaunchedEffect with that description as its key. The warning is written when the description first appears or changes, and not when the same description comes back on a later redraw.

Keying on the description is better than keying on the raw slider values. With raw values as keys, every step of a normal drag would cancel and restart the effect only to find nothing wrong. With the description as the key, a healthy slider stays at null for the whole drag. If a fault clears and later returns, the key changes twice and the fault is logged again, which is what I want, because it is a new occurrence.

The checks themselves are plain functions that take simple values and return String?. This keeps android.util.Log in a single place and lets a test call the checks without composing anything. They are internal rather than private for that reason. The slider check takes Number, because the same function serves both sliders and only needs to compare the values. It converts them to Double for the comparison but prints the values it was given, so a Float does not turn up in the log with extra digits.

Take a preset strength whose option names are Low, Mid and High and whose selected raw value is Medium. Today the selector receives the three names and the value Medium, and no trace is left. With the check, it still receives exactly those arguments, and the log gains a warning that reads: Strength presets: the selected value "Medium" is not among the options [Low, Mid, High]. If the selected value is Mid, the description is null and nothing is logged.

Now take an influence slider with a min of 0, a max of 100 and a value of 120. Today the four slider properties go to GuidanceSlider and nothing else happens. With the check, the same call is made, and the log also says: Influence slider: the value 120 is outside 0..100. A value of 100 is accepted, since the range includes both ends. With a min and max of 50 each, the warning is about the range instead, because a single point leaves nothing to pick.

Some edge cases deserve care. An empty option list needs no check of its own, since any selected value is then missing and the message prints an empty list. A preset can have both faults at once, so the two descriptions are joined instead of the first one winning. A slider value that is NaN fails the range test and is therefore reported. The phrase is searched for without regard to case: buildHighlightedString may or may not be strict about that, and I prefer a missed difference in capitals to a false alarm.

I am deliberately sparing about what goes into the log. The earnings message may contain amounts or other details about the user, so the warning gives only the phrase that was looked for, which is a fixed resource string. Option names and slider numbers are needed to act on the warning and are harmless. Warning level fits, because the sheet keeps working and the fault lies in the data it was given.

The edits inside the composable stay small. The phrase and the list of names each get a local value, so the check and the component work from the same data. The selector still receives the names as a set, in the same order, and the selection callback still sends the strength object with the picked name. LaunchedEffect adds no layout node, so spacing is unaffected. The comment at the top of the file should mention the warnings, since it describes what the composable does besides drawing.

Tests should pin down the checks directly: a phrase that is present, present in other capitals, and absent; names that are unique, duplicated, and missing the selection; and slider values at both ends, just outside them, and with an empty range. A Compose test could also redraw the sheet with the same faulty state and confirm that only one warning is written. One assumption still has to be checked: that StrengthSelector matches its selection against the names by exact equality. If it is more lenient, the preset check should follow the same rule.

@@ -4,11 +4,13 @@
  * state field is non-null. Every user interaction becomes an QuasaLorAction passed to the
  * single onAction callback. The exceptions are image clicks when selection is disabled and image
  * removal, which go to their own callbacks. The composable holds no state of its own and redraws
- * whatever state the caller supplies.
+ * whatever state the caller supplies. Values that contradict each other are still drawn as
+ * supplied, but a warning that describes them is written to the log.
  */
 package app.quasalor
 
 import ai.leonardo.leonardo.R
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,68 @@
 import app.ui.components.UpgradeAction
 import app.ui.edit.EditTopAppBar
 
+private const val LOG_TAG = "QuasaLorScreen"
+
+/**
+ * Describes a banner message that lacks the phrase to highlight, or returns null when the phrase
+ * is there. The message itself is kept out of the description, as it may hold user details.
+ */
+internal fun highlightProblem(text: String, phrase: String): String? =
+    if (text.contains(phrase, ignoreCase = true)) {
+        null
+    } else {
+        "Earnings banner: the message lacks the phrase to highlight, \"$phrase\""
+    }
+
+/**
+ * Describes preset options that share a name and a selected value that is not among the options.
+ * Returns null when neither is the case.
+ */
+internal fun presetProblem(names: List<String>, selected: String): String? {
+    val duplicates = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val problems =
+        buildList {
+            if (duplicates.isNotEmpty()) {
+                add("several options share a name: $duplicates")
+            }
+            if (selected !in names) {
+                add("the selected value \"$selected\" is not among the options $names")
+            }
+        }
+    return if (problems.isEmpty()) {
+        null
+    } else {
+        problems.joinToString(separator = "; ", prefix = "Strength presets: ")
+    }
+}
+
+/**
+ * Describes a slider whose range leaves nothing to pick or whose value lies outside the range.
+ * Both ends belong to the range. Returns null when the slider is sound.
+ */
+internal fun sliderProblem(section: String, min: Number, max: Number, value: Number): String? {
+    val low = min.toDouble()
+    val high = max.toDouble()
+    return when {
+        low >= high -> "$section slider: the range $min..$max leaves nothing to pick"
+        value.toDouble() !in low..high -> "$section slider: the value $value is outside $min..$max"
+        else -> null
+    }
+}
+
+/**
+ * Writes the problem to the log as a warning. The effect is keyed on the description, so drawing
+ * the same faulty state again does not repeat the warning.
+ */
+@Composable
+private fun LogStateProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
 /**
  * showDoneButton decides whether the divider and the trailing Done button are drawn; pickerState
  * and pickerEnabled are only handed through to GuidanceImageSection.
@@ -104,6 +169,9 @@
         // Banner with the "get paid" words highlighted
         state.earningsMessage?.let { message ->
             val text = message.asString()
+            val getPaid = stringResource(R.string.general_get_paid)
+            // A translation can reword the message without the phrase, which loses the highlight.
+            LogStateProblem(highlightProblem(text, getPaid))
             // The resolved message is styled so that occurrences of the localized get-paid string
             // are emphasized, and Upgrade and DismissEarnings are the banner's two actions.
             ActionBanner(
@@ -111,7 +179,7 @@
                     buildHighlightedString(
                         HighlightStyle.Emphasis,
                         text,
-                        listOf(stringResource(R.string.general_get_paid)),
+                        listOf(getPaid),
                         AppTheme.typography.regular.body.small,
                     ),
                     null,
@@ -138,13 +206,16 @@
             }
             when (strength) {
                 is PresetStrength -> {
+                    // Checked as a list, because the set below no longer shows duplicates.
+                    val names = strength.options.map { it.name }
+                    LogStateProblem(presetProblem(names, strength.selected.rawValue))
                     SmallSpacer()
                     // Option names are collected into a set, so two options sharing a name show
                     // once. The selection callback sends both the strength object and the picked
                     // name, so the handler can tell which option it was.
                     StrengthSelector(
                         null,
-                        strength.options.map { it.name }.toSet(),
+                        names.toSet(),
                         strength.selected.rawValue,
                         { name -> onAction(QuasaLorAction.StrengthSelected(strength, name)) },
                     )
@@ -154,6 +225,9 @@
                     // The custom slider takes min, max, steps and value straight from SliderData
                     // and reports each new value as StrengthChanged.
                     val slider = strength.slider
+                    LogStateProblem(
+                        sliderProblem("Strength", slider.min, slider.max, slider.value),
+                    )
                     GuidanceSlider(slider.min, slider.max, slider.steps, slider.value, null) { value ->
                         onAction(QuasaLorAction.StrengthChanged(value))
                     }
@@ -212,7 +286,11 @@
             )
         }
 
+        // Like the custom strength, the influence values reach the slider exactly as supplied.
         state.influence?.let { influence ->
+            LogStateProblem(
+                sliderProblem("Influence", influence.min, influence.max, influence.value),
+            )
             SmallSpacer()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AppText(
